The account-missing dialog is shown only once per install. After it has been shown, the persisted flag is never cleared, even when the stored push registration error later goes away. If registration fails again later, the user is never prompted. Once the stored error is gone, the "already shown" state should be forgotten so that a future failure gets the dialog again.

Today showDialogOnce checks AppConfigPrefs.isAppealAccountMissing and returns as soon as that flag is true. The flag is set in exactly one place: right after showAccountMissingDialog starts the activity. Nothing ever writes false back. The flag therefore means "shown at some point in this install's life", not "shown for the current error". The error id read through getGcmRegistrationErrorId can be cleared when registration later succeeds, but the flag outlives it. A second, unrelated registration failure is then silently ignored by showDialogOnce.

The natural place to forget the flag is showDialogOnce itself, because that is where the flag is consulted. When the flag is already set, I check whether the error id is now empty. If it is, I write false back with the same setAppealAccountMissing call the file already uses. I put that check in a small public static helper so other screens can reset the flag too. The settings screen, for example, probably reacts to registration state and currently calls showAccountMissingDialog directly.

I keep the reset out of showAccountMissingDialog on purpose. That method is the explicit "show now" path called from the notification settings. Its early returns and flag-setting behaviour should stay exactly as they are. I also do not reset the flag when an error is still stored, because that would turn the one-time prompt into a prompt on every call.

Take two example runs. In the first, the flag is true and the stored error id is empty. Under the present lines, showDialogOnce returns and the flag stays true forever. Under the new lines, it still shows nothing, but the flag becomes false. If a later call happens when a non-empty error id is stored and the SDK level is below ACCOUNTS_UPDATE_LISTENER_API_VALUE, the activity starts and the flag is set to true again. In the second run, the flag is true and a non-empty error id is stored. Under both the present and the new lines, showDialogOnce returns without starting anything, and the flag stays true. When the flag is false, the path is unchanged: showAccountMissingDialog runs with its two checks. The reset does not try to show the dialog in the same call. That is harmless, since with an empty error id showAccountMissingDialog would return early anyway.

The header comment describes showDialogOnce's behaviour, so it needs a sentence about the reset, and the method's Javadoc needs the same. The helper returns whether it cleared the flag, which gives callers and tests something to assert on. A test should cover three cases. First, flag true with an empty error leaves the flag false and returns true. Second, flag true with a stored error leaves the flag true and returns false. Third, flag false is a no-op that returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time, untitled dialog activity that asks the user to act on a stored push
  * registration error. showDialogOnce reads a persisted shown flag and, if it is unset, calls
- * showAccountMissingDialog. That method starts the activity from the application context only when
+ * showAccountMissingDialog. If the flag is set but the stored error id has since been cleared,
+ * showDialogOnce clears the flag again, so a later registration error prompts the user once more.
+ * showAccountMissingDialog starts the activity from the application context only when
  * an error id is stored and the platform is below a configured API level, then sets the flag.
  * onCreate wires the two buttons to listeners that either open a system settings screen or just
  * close.
@@ -37,13 +39,29 @@
     }
 
     /**
-     * Shows the dialog unless it has already been shown.
+     * Shows the dialog unless it has already been shown for the current registration error.
+     * Once the stored error has been cleared, the shown flag is cleared as well, so a later
+     * registration error prompts the user again.
      */
     public static void showDialogOnce() {
         if (AppConfigPrefs.isAppealAccountMissing(MyApplication.getInstance())) {
+            resetShownFlagIfResolved();
             return;
         }
         showAccountMissingDialog();
+    }
+
+    /**
+     * Clears the shown flag when no GCM registration error is stored any more, so that the
+     * dialog is offered again if registration fails later.
+     *
+     * @return true if the flag was cleared
+     */
+    public static boolean resetShownFlagIfResolved() {
+        if (!AppConfigPrefs.isAppealAccountMissing(MyApplication.getInstance())) return false;
+        if (!CommonUtils.isEmpty(AppConfigPrefs.getGcmRegistrationErrorId(MyApplication.getInstance()))) return false;
+        AppConfigPrefs.setAppealAccountMissing(MyApplication.getInstance(), false);
+        return true;
     }
 
     /**
